The insert and wrap commands each pull a class name out of the command string by reassigning a variable, then create the object through the deprecated `Class.newInstance()`. Both should read the name and build the object in one clear, supported way, so the rule cannot drift between them. Commands must keep working as today; only the printed stack trace for a failed construction may differ.

Both `insertWidget` and `wrapInContainer` begin with the same steps. They declare `var name` with the text after the first parenthesis, reassign it to the part before the last closing one, trimmed, and pass it to `Class.forName(name).newInstance()`. The variable is mutable only because one expression was split in two, and for a moment it holds something that is not a name at all. The explanation of the rule stands only in the insert version. `Class.newInstance()` has been deprecated since Java 9, mainly because it rethrows whatever the constructor throws, checked exceptions included, without declaring it.

I want one private function that takes the command and returns the new object, with the name computed in a single chained expression and the object made through `getDeclaredConstructor().newInstance()`. Swapping the deprecated call in place in both methods would be smaller, but it would leave the parsing duplicated and the `var` still reassigned. Returning only the class name would leave the reflective call written twice. The result type can be plain `Any`, since both callers are concerned with the kind of object afterwards: the wrap path asserts `obj is CContainer`, and the insert path probably makes a similar check before adding.

For `CMD_INSERT( mypackage.CMyVBox)`, the present lines first set `name` to ` mypackage.CMyVBox)` and then to `mypackage.CMyVBox`, which is loaded and instantiated. The chained form gives the same `mypackage.CMyVBox` with no intermediate variable. A command without parentheses, such as `CMD_INSERT`, passes through both forms whole, because `substringAfter` and `substringBeforeLast` return the input when the delimiter is absent. `Class.forName` then looks for a class called `CMD_INSERT` and, unless one exists, throws `ClassNotFoundException` either way.

The difference lies in how construction failures surface. If a widget's constructor throws `IllegalStateException`, the old call lets that exception out directly, while the new one delivers an `InvocationTargetException` with the `IllegalStateException` as its cause. A class with no no-argument constructor now gives `NoSuchMethodException` instead of an `InstantiationException`. Both methods call this inside their `try`, and the existing comment in the insert path says its catch prints the stack trace and changes nothing; the wrap path probably does the same, so only the printed text changes. I want the function's comment to mention the wrapping, because anyone reading such a trace has to look at the cause. The constructor requirement belongs there too, while the remark about the catch stays with the insert path.

A test should pin down that a padded name inside the parentheses resolves to the same class for both command prefixes, and that a command naming an unknown class leaves the document untouched without an exception escaping. A widget class whose constructor throws is worth a case as well, since that is one of the paths where the exception type differs. The order of work stays as it is: the object is still created before the widget buffer is read, so a bad class name fails before the selection matters.

@@ -138,14 +138,9 @@
   private fun insertWidget(command: String) {
     try {
       // command 例　"CMD_INSERT( mypackage.CMyVBox)" 
-      var name = command.substringAfter("(")
-      // Takes the text after the first '(' and before the last ')', trimmed; the example above
-      // yields mypackage.CMyVBox.
-      name = name.substringBeforeLast(")").trim()
-
-      // Needs a public no-argument constructor; a missing class or failed construction lands in
-      // the catch, which prints the stack trace and changes nothing.
-      val obj = Class.forName(name).newInstance()
+      // A missing class or failed construction lands in the catch, which prints the stack trace
+      // and changes nothing.
+      val obj = instantiateArgument(command)
       val holder = model.docHolder.getWidgetBuffer()
       // Only the first selected widget is the target; with nothing selected the method returns
       // without inserting.
@@ -167,10 +162,7 @@
   private fun wrapInContainer(command: String) {
     try {
       // command 例　"CMD_WRAP_IN( mypackage.CMyVBox)" 
-      var name = command.substringAfter("(")
-      name = name.substringBeforeLast(")").trim()
-
-      val obj = Class.forName(name).newInstance()
+      val obj = instantiateArgument(command)
       val holder = model.docHolder.getWidgetBuffer()
       val targets = holder.selectedWidgets
       // Only logs when the class is not a container; execution continues, and the obj check
@@ -223,6 +215,19 @@
     }
   }
 
+  /**
+   * Creates the object whose class name stands between the first '(' and the last ')' of the
+   * command, trimmed; "CMD_INSERT( mypackage.CMyVBox)" creates a mypackage.CMyVBox.
+   *
+   * The class needs a public no-argument constructor. A missing class or failed construction is
+   * thrown to the caller; an exception from the constructor itself arrives as the cause of an
+   * InvocationTargetException.
+   */
+  private fun instantiateArgument(command: String): Any {
+    val className = command.substringAfter("(").substringBeforeLast(")").trim()
+    return Class.forName(className).getDeclaredConstructor().newInstance()
+  }
+
   private fun saveDocument() {
     currentDocument.saveDocument()
     println("CMD_SAVE!!")
